The hell messenger fireball is dropped from a fixed height, starting 120 to the right of the aim, and drifts a fixed 10 left per step. How many steps the fall takes depends on how far below the start the aim is, and the last step is never shortened. So the explosion is drawn beside the aim and often below it, while the damage is centred on the aim. For short drops the picture misses by a wide margin. I want an opt-in way to have the ball land with its bottom centre exactly on the aim point. The default behaviour should stay as it is.

Today `attack` places the ball with its bottom-left at `pAimCenterX - width() / 2 + 120` and `DEFAULT_CENTER_Y`, which puts its centre 120 to the right of the aim. Every frame `update` checks `bottom() > _aimCenterY`. If so, it calls `move(-10, -_speed)` and grows `_speed` by 3. Once the bottom is no longer above the aim Y, the else branch plays the sound, shakes the map, runs `ZombiePool.checkExplosion` at `_aimCenterX`/`_aimCenterY` and switches to the explode action. Two things make the picture wander away from the hit. The sideways drift is fixed at 10 per step, so the landing X depends on the step count. The vertical steps grow and the final one is taken whole, so the bottom ends up past the aim Y by up to a full step.

Two examples show the size of the error. For an aim Y of 200 the fall covers 300. The steps are 15, 18, 21 and so on, reaching 285 after ten and 330 after eleven. So eleven steps run, the centre ends at aim+10 and the bottom at 170, 30 below the aim. For an aim Y of 400 the fall covers 100. The running totals are 15, 33, 54, 78, 105, so five steps run, the centre ends at aim+70 and the bottom at 395. In the short drop the explosion sprite sits 70 units right of where the zombies take damage.

I want this as an option rather than a new default, because the current look may be what the game is tuned for. `NuclearBomb` also extends this class and overrides `update`, so it should not change under it. I add a protected `_landOnAim` flag, off by default, with a public setter and getter. I also add a protected `_driftX`, which replaces the literal 10 in the fall step. When the flag is off, `attack` sets `_driftX` to 10 and the fall behaves exactly as now.

When the flag is on, `attack` works out in advance how many steps the fall will take. A small helper replays the same rule `update` uses. It starts from `DEFAULT_CENTER_Y` and the current `_speed`, subtracts the speed and adds 3 while the bottom is still above the aim Y, and counts the steps. `_driftX` then becomes 120 divided by that count, so the 120 start offset is used up exactly over the fall. A closed-form solution of the quadratic would also work. But the loop mirrors `update` literally, including its strict `>` comparison, so it cannot disagree with it about the count. It always ends, because the speed starts at 15 and only grows.

For the vertical overshoot, `update` in land mode looks at the remaining gap `bottom() - _aimCenterY`. If the gap is no larger than the current `_speed`, this is the last step. Instead of moving by a computed amount, the step snaps with `moveBLTo(_aimCenterX - width() / 2, _aimCenterY)`. I prefer the snap to `move(-_driftX, -remaining)` because float rounding could leave the bottom a hair above the aim. That would run one more sideways step and make the ball jump just before the explosion. After the snap the bottom equals the aim Y, so the next frame takes the else branch as before. The snap step still adds 3 to `_speed`, which keeps the `_speed` comment true apart from the shortened last step; I mention that in its doc.

There is one edge case: an aim Y at or above the start height. Then the helper returns zero steps, and `_driftX` is set to 0 to avoid dividing by zero. `update` goes straight to the else branch without any fall step having run. So in land mode the else branch also snaps the ball onto the aim before switching to explode. After a normal land-mode fall this snap is a no-op, since the ball is already there. For an aim above 500 it moves the ball up to the aim, which is the point of the option.

With the flag on, the two examples now come out like this. For aim Y 200 there are still eleven steps, with a drift of 120/11, about 10.9. After ten steps the bottom is at 215, and the gap of 15 is at most the eleventh speed of 45, so the ball snaps to centre on the aim X with its bottom at 200. For aim Y 400 the drift is 24. After four steps the bottom is at 422, the gap of 22 is within the speed of 27, and the ball snaps to the aim. In both cases the explosion frame appears on the same frame as today and over the spot `checkExplosion` damages. The damage call itself is untouched.

The flag is read inside `attack`, so the setter has to be called before `attack`; its javadoc says so. If someone sets it mid-fall, `_driftX` is still 10, and the snap would end the fall with a sideways jump. That is acceptable for an opt-in and is documented. The comment in `attack` about the 120 offset and the 10-unit shift becomes partly false, so I reword it to refer to `_driftX`. Callers that use `createFireBall` and `attack` today see no difference, because the flag defaults to false. `NuclearBomb` is probably unaffected too, unless its `update` calls the base one with the flag set.

A test should pin down several things. It should build a ball, enable the option and attack at aim Ys such as 200 and 400. Driving the update handler should then leave the bottom exactly at the aim Y and the centre at the aim X on the frame the action becomes explode. The test should check that the step count matches the default mode, and that the default mode still ends at aim+10 with bottom 170 for aim Y 200. It should also check that an aim Y of 500 or more explodes on the first frame with the ball centred on the aim.

@@ -33,9 +33,19 @@
     protected float _aimCenterX;
     protected float _aimCenterY;
     /**
-     * Per-step fall distance, grown by 3 each step, so the steps go 15, 18, 21 and so on.
+     * Per-step fall distance, grown by 3 each step, so the steps go 15, 18, 21 and so on. When
+     * landing on the aim, the last step is cut short so the bottom stops exactly at the aim Y.
      */
     protected float _speed = 15f;
+    /**
+     * Per-step shift to the left while falling. It stays 10 unless landing on the aim, in which
+     * case attack spreads the 120 start offset over the fall steps.
+     */
+    protected float _driftX = 10f;
+    /**
+     * Off by default, so the ball keeps its fixed drift and may land beside and below the aim.
+     */
+    protected boolean _landOnAim = false;
 
     public FireBall(FrameSequence2D[] pFrameSequences)
     {
@@ -55,14 +65,57 @@
         Audios.soundHellsMessager1.play();
 
         pNode.addChild(this);
-        // Starts 120 to the right of centred over the aim, because each fall step shifts it 10 to
-        // the left.
+        // Starts 120 to the right of centred over the aim, because each fall step shifts it
+        // _driftX to the left: 10 by default, or the offset spread over the fall when landing on
+        // the aim.
         moveBLTo(pAimCenterX - width() / 2 + 120, DEFAULT_CENTER_Y);
 
         _aimCenterX = pAimCenterX;
         _aimCenterY = pAimCenterY;
 
+        if (_landOnAim)
+        {
+            int steps = countFallSteps(DEFAULT_CENTER_Y, pAimCenterY);
+            _driftX = steps > 0 ? 120f / steps : 0f;
+        }
+        else
+        {
+            _driftX = 10f;
+        }
+
         setVisible(true);
+    }
+
+    /**
+     * Chooses whether the fall ends with the ball centred on the aim X and its bottom exactly on
+     * the aim Y. Call it before attack, which works out the drift for the coming fall.
+     */
+    public void setLandOnAim(boolean pLandOnAim)
+    {
+        _landOnAim = pLandOnAim;
+    }
+
+    public boolean isLandOnAim()
+    {
+        return _landOnAim;
+    }
+
+    /**
+     * Counts the fall steps update takes from the given bottom until it is no longer above the
+     * aim Y, using the current speed and its growth of 3 per step.
+     */
+    private int countFallSteps(float pStartBottom, float pAimCenterY)
+    {
+        int steps = 0;
+        float bottom = pStartBottom;
+        float speed = _speed;
+        while (bottom > pAimCenterY)
+        {
+            bottom -= speed;
+            speed += 3;
+            steps++;
+        }
+        return steps;
     }
 
     private void initEvent()
@@ -104,7 +157,15 @@
         // explode, so this method runs only once more after the fall ends.
         if (bottom() > _aimCenterY)
         {
-            move(-10, -_speed);
+            if (_landOnAim && bottom() - _aimCenterY <= _speed)
+            {
+                // Last step: put the bottom centre on the aim instead of passing below it.
+                moveBLTo(_aimCenterX - width() / 2, _aimCenterY);
+            }
+            else
+            {
+                move(-_driftX, -_speed);
+            }
             _speed += 3;
         }
         else
@@ -112,6 +173,12 @@
             Audios.soundHellsMessager2.play();
 
             setRotateSelf(0);
+
+            if (_landOnAim)
+            {
+                // Covers an aim at or above the start height, where no fall step ran.
+                moveBLTo(_aimCenterX - width() / 2, _aimCenterY);
+            }
 
             // Hell messenger damage comes from GuardControl at impact time, so a level change
             // during the fall still counts.
